The POI detail record only carries whatever the server last sent. When the user marks a POI as "want to go" or "been there", posts a note, or opens the page, every screen has to poke at the raw counter fields itself. Nothing stops a counter from going below zero, and a late refresh can silently roll counters back to older values. The record should let the detail screens adjust its counters safely after a user action. It should also accept refreshed data for the same POI only when that data is not older than what it already holds.

The class is a plain holder for one POI's detail: names and IDs for the POI and its city, four counters (view_num, want_num, gone_num, note_num), two timestamps, an SPoiExt extension and a ViewUsers list. Apart from its fields it only knows how to write itself to a Parcel and read itself back in the same order. It has no behaviour of its own, so anything a screen does with the counters happens in that screen.

The detail activity already formats view_num for display and keeps the record in a field while the page is open. A "want to go" toggle, a "been there" toggle or a new note would naturally change want_num, gone_num or note_num on that held instance. With only public long fields, each such place writes something like want_num-- or note_num++ by hand. The record does nothing to keep those values sane. If want_num arrives as 0 and the user unmarks, for instance because the server count lagged behind the user's own mark, the field becomes -1 and a formatter shows a negative count.

The second gap is refreshing. The record has an update_time, but nothing uses it. If a screen requests fresh detail and an older response arrives after a newer one, whoever copies the counters across has no rule to fall back on. Today the obvious move is to replace the held object or copy the fields blindly, which can roll counters back. It can also throw away a local adjustment the user just made.

I want the record itself to own both rules, because both are about its own counters and its own timestamp. That means three adjusters for want, gone and note, each taking a signed delta and returning the new value. It also means a method that counts one view, and a merge that takes counters, update_time and view_users from a refreshed copy of the same POI. The adjusters and the view counter go through one private helper that applies a delta and clamps the result. The helper never returns less than zero. For a positive delta that overflows it saturates at Long.MAX_VALUE. For a negative delta that wraps past the minimum it returns zero. That is defensive, but it costs two comparisons, and it means no combination of server value and delta can produce a negative or wrapped count.

I considered keeping the fields as they are and putting a static utility next to the activity. That would repeat the same clamp wherever a counter changes, and the note list fragment would need the same knowledge. I also considered changing the counters to private fields with getters. Callers read view_num, poi_cnname, city_cnname, source_poi_id, poi_id and ext directly, so the field names and their public access must stay. The new methods only add to the public surface.

The merge needs a clear idea of "same POI" and of "not older". I compare poi_id with equals and refuse the merge when the held poi_id is null or differs, because a response for another POI must never overwrite this one's counters. If the fresher copy's update_time is strictly less than the held one, the merge is refused. An equal update_time is accepted, because a reload of an unchanged record is harmless and may bring a newer view_users list. A null argument, or the same instance passed in, returns false without touching anything. I take view_users only when the fresher copy has one. A response without users should not blank a list the page is already showing. The names, city fields, ext and create_time stay untouched, because the task is about counters and freshness, not a general copy.

Two examples. Today, with want_num at 0, a screen doing want_num-- leaves -1. With the new adjuster, adjustWantNum(-1) returns 0 and want_num stays 0, and adjustWantNum(1) from there returns 1. For merging, suppose the held record has update_time 1000 and note_num 5. A refreshed copy with update_time 900 and note_num 3 is ignored, the method returns false and note_num stays 5. A copy with update_time 1100 and note_num 6 is taken over, the method returns true, and note_num becomes 6 with update_time 1100. Today there is no such rule, so whichever response is applied last wins.

The parcel layout must not move. The record is handed between screens as a Parcelable, and its header and writeToParcel comment insist that the write and read orders match. I add no field. Everything new works on the existing counters and update_time, so the nine strings, six longs, ext and typed list keep their order and count. A locally adjusted counter is simply written with its current value, so a copy passed to another screen carries the adjusted value. I will say that in the writeToParcel comment. I will also extend the class header to describe the local adjustments and the merge rule. The create_time and update_time fields get short comments in the file's existing style, saying what they hold and that update_time decides freshness.

Nothing existing changes behaviour. The protected constructor, describeContents, writeToParcel and CREATOR work exactly as before. Code that reads or assigns the fields directly keeps compiling and getting the same values. The only observable difference is for screens that choose the new methods. The view adjuster always adds one, because a view is never taken back.

Tests should pin the clamp at both ends: a negative delta from zero stays zero, a huge positive delta from Long.MAX_VALUE - 1 saturates, and Long.MIN_VALUE from a negative server value returns zero. For the merge, they should cover a different poi_id, a null held poi_id, an older update_time, an equal update_time and a newer one. They should check the boolean result, that view_users is kept when the fresher list is null, and that names and ext are untouched. A Parcel round trip after adjusting counters should also bring the adjusted values back, which confirms the layout is intact.

The helper stays private and static, because it is pure arithmetic with no state. The public methods return the new counter value so a screen can update its label in one step. The merge returns whether anything changed, so a caller can skip a redraw when a stale response is dropped.

@@ -2,6 +2,8 @@
  * POI detail record holding the IDs and names of the POI and its city, counters for views, wants,
  * visits and notes, two timestamps, an SPoiExt extension and a ViewUsers list. It is also a
  * Parcelable, and its only constructor is the protected one that reads from a Parcel.
+ * The counters can be adjusted locally after a user action without going below zero, and a
+ * refreshed copy of the same POI can be merged in as long as it is not older than this one.
  * writeToParcel and that constructor must keep the same field order.
  */
 package com.baidu.travelnew.businesscomponent.gen.model;
@@ -29,8 +31,8 @@
     public long want_num; // 想去
     public long gone_num; // 去过
     public long note_num; // Note数
-    public long create_time;
-    public long update_time;
+    public long create_time; // 创建时间
+    public long update_time; // 更新时间，合并刷新数据时用于判断新旧
     public SPoiExt ext;
     public List<ViewUsers> view_users;
 
@@ -58,15 +60,85 @@
         view_users = in.createTypedArrayList(ViewUsers.CREATOR);
     }
 
+    /**
+     * Adjusts the want-to-go counter after the user toggles it, e.g. +1 to mark and -1 to unmark.
+     * The count never drops below zero.
+     *
+     * @return the new want_num
+     */
+    public long adjustWantNum(long delta) {
+        want_num = applyDelta(want_num, delta);
+        return want_num;
+    }
+
+    /**
+     * Adjusts the been-there counter after the user toggles it. The count never drops below zero.
+     *
+     * @return the new gone_num
+     */
+    public long adjustGoneNum(long delta) {
+        gone_num = applyDelta(gone_num, delta);
+        return gone_num;
+    }
+
+    /**
+     * Adjusts the note counter after a note is posted or deleted. The count never drops below zero.
+     *
+     * @return the new note_num
+     */
+    public long adjustNoteNum(long delta) {
+        note_num = applyDelta(note_num, delta);
+        return note_num;
+    }
+
+    /**
+     * Counts one more view of this POI.
+     *
+     * @return the new view_num
+     */
+    public long increaseViewNum() {
+        view_num = applyDelta(view_num, 1);
+        return view_num;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
+     * Takes over the counters, update_time and (if present) view_users from a refreshed copy of
+     * the same POI. A copy for another POI, or one with an earlier update_time, is ignored so a
+     * late response cannot roll the counters back. Names, city fields and ext stay as they are.
+     *
+     * @return true if the refreshed values were taken over
+     */
+    public boolean mergeCountersFrom(GetPoiDetailData fresher) {
+        if (fresher == null || fresher == this) {
+            return false;
+        }
+        if (poi_id == null || !poi_id.equals(fresher.poi_id)) {
+            return false;
+        }
+        if (fresher.update_time < update_time) {
+            return false;
+        }
+        view_num = fresher.view_num;
+        want_num = fresher.want_num;
+        gone_num = fresher.gone_num;
+        note_num = fresher.note_num;
+        update_time = fresher.update_time;
+        if (fresher.view_users != null) {
+            view_users = fresher.view_users;
+        }
+        return true;
+    }
+
+    /**
      * The write order defines the layout that the Parcel constructor depends on. For example, an
      * extra long written before view_num without a matching read would be read back as view_num,
-     * and each counter after it would take its neighbour's value.
+     * and each counter after it would take its neighbour's value. Counters adjusted locally are
+     * written with their current values, so a copy handed to another screen keeps them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +161,20 @@
         dest.writeTypedList(view_users);
     }
 
+    /**
+     * Adds delta to a counter, saturating at Long.MAX_VALUE and never returning less than zero.
+     */
+    private static long applyDelta(long current, long delta) {
+        long result = current + delta;
+        if (delta > 0 && result < current) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && result > current) {
+            return 0;
+        }
+        return result < 0 ? 0 : result;
+    }
+
     public static final Creator<GetPoiDetailData> CREATOR = new Creator<GetPoiDetailData>() {
         @Override
         public GetPoiDetailData createFromParcel(Parcel in) {
